When the routine details fail to load, the background keeps showing the loading spinner, so the user waits for something that will never arrive. A workout image that fails to load is just as silent: the background stays blank. Both failures should be visible. Show a short message for each, distinct from the loading state. A failed image should be retryable on the spot. For failed details, the screen should be able to supply an optional retry action, offered only when supplied. Existing callers must keep compiling, and a workout that simply has no image should stay blank.

The composable chooses its content from whatever stateProvider returns. Resource.Failure and Resource.Loading share one branch, and that branch draws a black CircularProgressIndicator at full size. The comment above it admits the result: a failed load keeps showing the spinner and has no error content. For the user, a request that is still running and one that has given up look exactly the same.

The second silent failure is in RoutineDetailsSuccessImage. It hands workout.imageUrl to rememberAsyncImagePainter and passes the painter to Image without ever looking at the painter's state. If the request fails, the painter has nothing to draw, and contentDescription is null, so neither a sighted user nor a screen reader user learns that anything went wrong. The two gaps are the same problem at two levels, so I want to solve them with one piece of UI.

The first step is to give Failure its own branch and leave Loading with the spinner it has. I do not read anything out of the Failure value. It probably carries some cause, but I would have to check its shape, and a raw cause is rarely something to put in front of a user anyway. A fixed, plain sentence is enough to say that waiting is pointless.

Reloading the details is not something this composable can do. It only receives a lambda that reports the current state, so whoever owns the load has to offer the retry. That is why RoutineDetailsBackground gains an optional onRetry that defaults to null. Putting it after modifier keeps positional calls working, and because the parameter has a default, a caller that knows nothing about it still compiles. Such a caller gets the message without a button, which is honest: a button that did nothing would be worse than none.

I considered making onRetry required so that no screen could forget it. That would break every present call, and the message alone already fixes the worst part, the endless wait. I also considered a slot for custom error content, but it would push the wording and layout onto each caller for a state that needs one sentence and one button.

The image is different, because here the composable does own the request. The painter exposes its state as observable Compose state, so reading painter.state during composition is enough to show the message when it becomes AsyncImagePainter.State.Error. The Image stays composed underneath in every state. That matters because the painter takes its target size from being drawn, so putting Image behind a check for success could leave the request waiting for a size it never gets.

For the retry I need a fresh request with the same address. Setting the same model on the same painter would change nothing, so I keep a counter called attempt and wrap the painter and the Image in key(attempt). Raising the counter discards that group and builds a new painter, which starts its own request. The counter is remembered against workout.imageUrl, so a different image starts from zero and does not inherit the retries of the previous one.

Take a details load that ends in Resource.Failure. At present the when picks the shared branch, and the black spinner turns for as long as that state lasts. With the new branch the user reads "Couldn't load this routine.", and if the caller passes onRetry, a "Try again" button sits below it. When the caller reacts by moving back to Resource.Loading, the spinner returns. While the state is Loading, nothing differs from today.

Now take a workout whose image address points to a file that no longer exists. Today the painter ends in its error state and the box stays blank. With the new code attempt is 0, the painter fails, and "Couldn't load the workout image." appears with the button. A tap moves attempt to 1, the failed painter goes away together with the message, and a new request runs. If that one succeeds, the cropped image is all that remains; if it fails, the message comes back.

A workout with no image address needs care. The image library reports a null model as an error as well, so a check on the painter state alone would announce a failure for a workout that never had a picture, with a retry that could not help. I therefore require workout.imageUrl to be non-null before showing the message, and that case stays blank as it is now. An address that is present but malformed still counts as a failure, which seems right to me, since the data promises an image that cannot be shown.

I deliberately leave the image's loading phase alone. A spinner there is tempting for symmetry, but this image can probably come straight from the memory cache, and a full-size black spinner flashing up before it would be a new annoyance. The need here is to make failure visible, and a slow image that later arrives is not a failure.

Both failures use RoutineDetailsErrorBackground, a small centred column with the message and, when there is an action, the button. The text is black to match the spinner it stands in for. I mark it as a polite live region, because it appears without the user having touched anything and a screen reader should be able to announce it. The wording lives in private constants at the top. If the app is translated, those strings should later move to resources, but that reaches beyond this composable.

One thing still has to be checked on a device. This content is drawn behind the routine details, so foreground content may cover the centre of the box or take the taps meant for the button. The message is useful even when the button is partly obscured, but the screen that passes onRetry should make sure the button can be reached in the failure state, since little else is probably on show then.

Tests should pin down the distinctions. A Failure state shows the details message and no button when onRetry is absent; with onRetry given, one tap calls it once. A Loading state shows no message. For the image, a loader that fails first and succeeds afterwards should show the message, lose it after a tap, and issue a second request. A workout whose imageUrl is null must show neither message nor button, and changing the address after a failed attempt must start again without the old message lingering.

@@ -1,28 +1,42 @@
 /*
- * Picks what is drawn behind the routine details. While the state provider reports loading or
- * failure, a black spinner fills the box. Once it reports success, a video plays if the routine
- * has a video and playback is not paused; otherwise the workout image is shown. The state and
- * pause flag come in as provider lambdas, so they are read here during composition rather than by
- * the caller.
+ * Picks what is drawn behind the routine details. While the state provider reports loading, a
+ * black spinner fills the box. If it reports failure, a message is shown, with a retry button when
+ * the caller supplies a retry action. Once it reports success, a video plays if the routine has a
+ * video and playback is not paused; otherwise the workout image is shown, or a message with a retry
+ * button if that image cannot be loaded. The state and pause flag come in as provider lambdas, so
+ * they are read here during composition rather than by the caller.
  */
 package com.jaldetia.valmevo.ui.routines.legacy_routines.routine_details_screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.jaldetia.valmevo.ble.core.model.RoutineDetailsData
 import com.jaldetia.valmevo.data.model.Workout
@@ -31,21 +45,33 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
+// Shown when the routine details or the workout image cannot be loaded.
+private const val DETAILS_ERROR_MESSAGE = "Couldn't load this routine."
+private const val IMAGE_ERROR_MESSAGE = "Couldn't load the workout image."
+private const val RETRY_LABEL = "Try again"
+
 @Composable
 fun RoutineDetailsBackground(
     stateProvider: () -> Resource<RoutineDetailsData>,
     shouldPauseProvider: () -> Boolean,
     onVideoFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Failure takes the same branch as loading, so a failed load keeps showing the spinner and
-        // offers no error content.
         when (val routineDetailsData = stateProvider()) {
-            is Resource.Failure, is Resource.Loading -> {
+            // Only the caller can reload the details, so without onRetry the message stands alone.
+            is Resource.Failure -> {
+                RoutineDetailsErrorBackground(
+                    message = DETAILS_ERROR_MESSAGE,
+                    onRetry = onRetry,
+                )
+            }
+
+            is Resource.Loading -> {
                 CircularProgressIndicator(
                     modifier = Modifier.fillMaxSize(),
                     color = Color.Black,
@@ -58,6 +84,32 @@
                     shouldPauseProvider = shouldPauseProvider,
                     onVideoFinished = onVideoFinished
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoutineDetailsErrorBackground(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The message appears without any user action, so it is a live region that screen readers
+        // can announce.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
             }
         }
     }
@@ -133,13 +185,28 @@
 
 @Composable
 private fun RoutineDetailsSuccessImage(workout: Workout) {
-    // Cropping fills the whole box with the workout image, trimming its edges if the aspect ratios
-    // differ.
-    val painter = rememberAsyncImagePainter(model = workout.imageUrl)
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-    )
-}
+    // Each retry raises this, which replaces the painter below and so starts a new request. It
+    // starts over when the image address changes.
+    var attempt by remember(workout.imageUrl) { mutableStateOf(0) }
+
+    key(attempt) {
+        // Cropping fills the whole box with the workout image, trimming its edges if the aspect
+        // ratios differ.
+        val painter = rememberAsyncImagePainter(model = workout.imageUrl)
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // A missing image address also ends in the error state, but there is nothing to reload
+        // then, so the background stays blank.
+        if (workout.imageUrl != null && painter.state is AsyncImagePainter.State.Error) {
+            RoutineDetailsErrorBackground(
+                message = IMAGE_ERROR_MESSAGE,
+                onRetry = { attempt++ },
+            )
+        }
+    }
+}
